The split between the product search section and the connected devices section is fragile. If the preference node cannot be read, the search section starts with no height at all. A stored value outside 0 to 1000 yields a negative weight. A sash dragged to an edge is saved and comes back on every start, leaving one section practically hidden, and there is no quick way back to the usual 40/60 split. Each section should always keep a usable share, and bad stored values should be corrected. Double-clicking the sash should restore the default split, and the setting should only be rewritten when the split really changes.

Today the split is handled by three small methods and one listener. getTopPaneDefaults reads topPanePerMil from the instance preferences, with 400 as the fallback. setTopPanePerMil divides the first sash weight by the sum of both weights, scaled by 1000, and a resize listener on the search section calls it. setTopPaneDefaults writes the value back and flushes it from dispose. The constructor passes the ratio straight to setWeights as {ratio, 1000 - ratio}.

None of these steps checks the value it handles. If InstanceScope returns no node, the field keeps its implicit 0 and the sash starts as {0, 1000}, so the search section gets no height. The preference is a plain int that anyone can edit. A stored 1200 becomes {1200, -200}, and a stored -50 becomes {-50, 1050}. Neither is a split the sash form can show sensibly.

Dragging causes the same kind of trouble. A user who pulls the sash almost to the top gives weights like {30, 970}, so the ratio is 30, and that is saved and restored on the next start. Nothing pulls it back up. Because the sash is only four pixels wide, finding it again against the header is fiddly. There is also no way to return to the normal layout without dragging by eye. setTopPanePerMil has a smaller flaw as well: if both weights are zero, the integer division throws from inside a resize callback.

The fix I want keeps the stored format exactly as it is: the same node name, the same key, and an integer in thousandths. What changes is that every value is forced into a range where both sections stay usable. I am adding three constants: DEFAULT_TOP_PANE_PER_MIL at 400, MIN_PANE_PER_MIL at 100, and PER_MIL_TOTAL at 1000. A single static clampTopPanePerMil keeps any value between 100 and 900. That range gives each section at least a tenth of the height, which is enough to show its header and a row or so, while leaving the user almost full freedom.

Loading becomes explicit. getTopPaneDefaults first sets the ratio to the default, so a missing node gives 400 instead of 0. When a node exists, it keeps the raw stored integer in a new field, storedTopPaneRatioPerMil, and clamps it into the live ratio. Keeping the raw value means a corrupted 1200 is shown as 900, and on dispose 900 no longer equals 1200, so the corrected value is written back. The bad value fixes itself after one session.

Saving becomes conditional. setTopPaneDefaults returns at once when the ratio equals the value last read or written. After a successful flush it records the new value. Today every dispose calls putInt and flush, even when nothing moved. The dispose listener also calls dispose again, so this happens more than once. The check removes those redundant flushes without touching the dispose order. If the flush fails, the recorded value is not updated, so the next dispose tries again. The only difference anyone could see in the preference store is that a key that was never set stays unset until the user actually moves the sash. The value read back in that case is the same 400.

Setting the weights goes through one new private method, applySashWeights. It clamps its argument, stores it as the ratio, and calls setWeights with the pair that sums to 1000. The constructor uses it in place of its inline setWeights, so the {400, 600} comment stays true. Around the setWeights call the method raises applyingWeights and lowers it in a finally block. The resize listener ignores resizes while that flag is up. Without the flag, the layout that setWeights triggers would feed the weights straight back through setTopPanePerMil. Any rounding in the sash form's weight bookkeeping could then shift the ratio by a thousandth, and a value the user never chose would be saved.

setTopPanePerMil now returns early when the total weight is zero or less, and leaves the last ratio alone rather than dividing by zero. Otherwise it computes the ratio exactly as before, with the same example in the comment: {300, 450} still gives 400. It then clamps the result. When the clamped value differs, the user has dragged past the minimum. The ratio is set to the clamped value at once, so dispose saves a sane split whatever happens next. Re-applying the weights is deferred with asyncExec and skipped if the composite is already disposed.

I defer the snap-back because this method runs inside the search section's controlResized. At that moment the sash form is probably still in the middle of placing its children. Calling setWeights from there could lay everything out, and then have the rest of the drag handling overwrite part of that layout with the dragged bounds. Queuing the correction lets the drag finish first, and then the split moves to the nearest allowed share.

I considered an alternative: reject out-of-range weights only at load time and let drags go anywhere. That would still save {30, 970} on dispose and restore it, just clamped one session later. The user would see the section jump on restart instead of when they let go of the sash. Correcting immediately is more predictable. I also considered SashForm's maximize support for hiding a section on purpose. But that is a different feature, and I do not know for certain that CSashForm exposes it the same way.

For the reset, the existing createSash override is the natural hook. It already touches every sash the form creates in order to color it. It now also adds a MouseAdapter whose mouseDoubleClick calls resetSashWeights, which simply applies the default share. MouseAdapter and MouseEvent are already imported for hookMouseDown, so no new import is needed. The reset leaves the ratio at 400. If the stored value differed, dispose then writes 400, so the reset survives a restart.

Some worked values. With a stored 0, the current code gives weights {0, 1000} and the new code gives {100, 900}. With a stored 1200, today's {1200, -200} becomes {900, 100}, and 900 is saved on dispose. With no node at all, the ratio goes from 0 to 400. A drag that leaves weights {30, 970} currently saves 30. Now it sets the ratio to 100 at once and re-applies {100, 900} right after the drag. A drag to {550, 450} gives 550 under both versions, because it is inside the range.

Three comments become false and need updating. The note in getTopPaneDefaults about keeping the field's default of 0 goes away. The listener comment now has to say that resizes caused by applying weights are ignored and that drags are clamped. The dispose comment should say the split is saved only when it differs from the stored value. The constructor's ordering comment still holds, because getTopPaneDefaults must still run before applySashWeights. Nothing the other launcher classes call is renamed or changes its result.

A test should pin down the clamp bounds: 99 becomes 100, 100 and 900 pass through unchanged, and 901 becomes 900. Loading should give 400 for a missing key and 900 for a stored 1200, with the corrected value written on dispose. Disposing with an unchanged 400 should not write the key. A double-click on the sash after a drag should bring getWeights back to about {400, 600}. A drag to an edge should end with the top share no lower than 100.

@@ -64,6 +64,19 @@
    * Preference key for the top pane's share of the sash height, stored in thousandths.
    */
   private static final String TOP_PANE_PM_SETTING_KEY = "topPanePerMil";
+  /**
+   * Top pane share used when nothing valid is stored, and restored by a double-click on the sash.
+   */
+  private static final int DEFAULT_TOP_PANE_PER_MIL = 400;
+  /**
+   * Smallest share, in thousandths, that either pane keeps; a stored or dragged split outside
+   * [MIN_PANE_PER_MIL, PER_MIL_TOTAL - MIN_PANE_PER_MIL] is pulled back into that range.
+   */
+  private static final int MIN_PANE_PER_MIL = 100;
+  /**
+   * Sum of the two sash weights.
+   */
+  private static final int PER_MIL_TOTAL = 1000;
   private CSashForm leftSideSashForm;
   private ConnectedDevicesSection connectedDevicesPane;
 
@@ -77,10 +90,20 @@
   ProductInfo current;
   private Label curProductLabel;
   /**
-   * Top pane weight out of 1000; the default 400 gives 40% of the height to the search section and
-   * 60% to the devices section.
-   */
-  private int topPaneRatioPerMil;
+   * Top pane weight out of 1000, kept between MIN_PANE_PER_MIL and 1000 - MIN_PANE_PER_MIL; the
+   * default 400 gives 40% of the height to the search section and 60% to the devices section.
+   */
+  private int topPaneRatioPerMil = DEFAULT_TOP_PANE_PER_MIL;
+  /**
+   * Value last read from or written to the preferences, or -1 when there is none; the split is
+   * only written back when it differs from this value.
+   */
+  private int storedTopPaneRatioPerMil = -1;
+  /**
+   * True while this class applies sash weights itself, so that the resizes this causes are not
+   * taken for a drag of the sash.
+   */
+  private boolean applyingWeights;
 
   /**
    * Create an instance
@@ -108,6 +131,13 @@
       protected Sash createSash() {
         final Sash sash = super.createSash();
         sash.setBackground(ColorConstants.launcherSashBackground);
+        // A double-click on the sash brings back the default split between the two sections.
+        sash.addMouseListener(new MouseAdapter() {
+          @Override
+          public void mouseDoubleClick(final MouseEvent e) {
+            resetSashWeights();
+          }
+        });
         return sash;
       }
     };
@@ -116,18 +146,21 @@
 
     productSearchSection = new ProductSearchSection(leftSideSashForm, this);
     // Every resize of the search section, including one caused by dragging the sash, recomputes
-    // the ratio so that dispose saves the latest split.
+    // the ratio so that dispose saves the latest split. Resizes caused by applying weights from
+    // this class are ignored, and a drag past the minimum share is pulled back.
     productSearchSection.addControlListener(new ControlAdapter() {
 
       @Override
       public void controlResized(final ControlEvent e) {
-        setTopPanePerMil();
+        if (!applyingWeights) {
+          setTopPanePerMil();
+        }
       }
     });
     connectedDevicesPane = new ConnectedDevicesSection(leftSideSashForm, this);
 
     // The two weights always sum to 1000; with the default 400 they are {400, 600}.
-    leftSideSashForm.setWeights(new int[] { topPaneRatioPerMil, 1000 - topPaneRatioPerMil });
+    applySashWeights(topPaneRatioPerMil);
 
     // Widget disposal is routed through this class's dispose override, which saves the split and
     // disposes both sections.
@@ -147,21 +180,50 @@
   private void setTopPanePerMil() {
 
     final int weights[] = leftSideSashForm.getWeights();
+    final int total = weights[0] + weights[1];
+    if (total <= 0) {
+      // Neither pane has any weight, so there is no share to take; the last ratio stays.
+      return;
+    }
     // Integer share of the first weight over the total, scaled by 1000: weights {300, 450} give
     // 300 * 1000 / 750 = 400.
-    topPaneRatioPerMil = (weights[0] * 1000) / (weights[0] + weights[1]);
+    final int ratio = (weights[0] * PER_MIL_TOTAL) / total;
+    final int clamped = clampTopPanePerMil(ratio);
+    topPaneRatioPerMil = clamped;
+    if (clamped != ratio) {
+      // The sash was dragged so far that one pane fell below its minimum share. The saved ratio is
+      // already corrected; the weights are put back once the drag has been fully handled.
+      getDisplay().asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          if (!isDisposed()) {
+            applySashWeights(topPaneRatioPerMil);
+          }
+        }
+      });
+    }
   }
 
   private void getTopPaneDefaults() {
+    // Without a preference node, or without a stored value, the default share is used.
+    topPaneRatioPerMil = DEFAULT_TOP_PANE_PER_MIL;
     final IEclipsePreferences launcherPrefsNode =
       InstanceScope.INSTANCE.getNode(PRODUCT_INFO_COMPOSITE_SETTINGS);
-    // If no preference node is returned, the ratio keeps the field's default of 0.
     if (launcherPrefsNode != null) {
-      topPaneRatioPerMil = launcherPrefsNode.getInt(TOP_PANE_PM_SETTING_KEY, 400);
+      final int stored =
+        launcherPrefsNode.getInt(TOP_PANE_PM_SETTING_KEY, DEFAULT_TOP_PANE_PER_MIL);
+      // The raw value is remembered so that an out-of-range value, once clamped, differs from it
+      // and the corrected split is written back on dispose.
+      storedTopPaneRatioPerMil = stored;
+      topPaneRatioPerMil = clampTopPanePerMil(stored);
     }
   }
 
   private void setTopPaneDefaults() {
+    if (topPaneRatioPerMil == storedTopPaneRatioPerMil) {
+      // Nothing changed since the value was read or last written.
+      return;
+    }
     final IEclipsePreferences launcherPrefsNode =
       InstanceScope.INSTANCE.getNode(PRODUCT_INFO_COMPOSITE_SETTINGS);
     if (launcherPrefsNode != null) {
@@ -169,10 +231,46 @@
       try {
         // flush writes the value to the backing store at once; a failure is only logged.
         launcherPrefsNode.flush();
+        storedTopPaneRatioPerMil = topPaneRatioPerMil;
       } catch (final BackingStoreException e) {
         Activator.reporter.logError("Could not store launcher defaults", e);
       }
     }
+  }
+
+  /**
+   * Apply a split to the sash, after pulling it into the allowed range, and make it the current
+   * ratio.
+   *
+   * @param perMil top pane share in thousandths
+   */
+  private void applySashWeights(final int perMil) {
+    topPaneRatioPerMil = clampTopPanePerMil(perMil);
+    applyingWeights = true;
+    try {
+      leftSideSashForm.setWeights(
+        new int[] { topPaneRatioPerMil, PER_MIL_TOTAL - topPaneRatioPerMil });
+    } finally {
+      applyingWeights = false;
+    }
+  }
+
+  /**
+   * Put the split between the two sections back at the default share, as a double-click on the
+   * sash asks for. The default is saved on dispose like any other split.
+   */
+  private void resetSashWeights() {
+    applySashWeights(DEFAULT_TOP_PANE_PER_MIL);
+  }
+
+  /**
+   * Keep a top pane share within the range that leaves both panes at least MIN_PANE_PER_MIL.
+   *
+   * @param perMil top pane share in thousandths
+   * @return the share, clamped to [MIN_PANE_PER_MIL, PER_MIL_TOTAL - MIN_PANE_PER_MIL]
+   */
+  private static int clampTopPanePerMil(final int perMil) {
+    return Math.max(MIN_PANE_PER_MIL, Math.min(PER_MIL_TOTAL - MIN_PANE_PER_MIL, perMil));
   }
 
   private void createHeader() {
@@ -197,8 +295,8 @@
   @Override
   public void dispose() {
 
-    // The split is saved first, then each section is disposed if it was created, before the
-    // composite itself.
+    // The split is saved first when it differs from the stored one, then each section is disposed
+    // if it was created, before the composite itself.
     setTopPaneDefaults();
     if (connectedDevicesPane != null) {
       connectedDevicesPane.dispose();
